Screens built on this base class can choose the animation they open with, but not the one they close with. A screen that zooms in still leaves with the platform default, so the two halves do not match.

Let a screen close with any of the existing transition codes, either for a single close or for every close, including the back key. Let the screen that opens another choose both the opening and closing animation. The choice should survive recreation and follow a newer intent. Screens for which nobody chooses must close as they do today, and existing start calls must keep working.

The base class treats starting and closing a screen unequally. For starts there is a flag, a pair of WithTransition methods and a shared overrideTransition that turns a code into two animations. For closing there is only skipFinishTransition, a boolean set to true with no code beside it to say which animation to play. The header states the result plainly: finish keeps the platform animation.

That matters because the start codes are in real use. The audio and picture-book main screens both cast their context to this class and call startActivity with code 6, so at least some screens open with a chosen animation. When such a screen closes, nothing in this class lets it answer with a matching one. A subclass could call overridePendingTransition itself after finish, but it would then have to know the animation resources that overrideTransition exists to hide.

The smallest answer would be one method that finishes and then applies a code. I want that method, but it is not enough alone. The back key ends in a plain finish() in the platform, so a screen that only has a special closing method would animate from its own close button and not from back. The code therefore has to be remembered, and finish() itself has to honour it.

So I give skipFinishTransition its evident meaning. While it is true, finish() does only what super.finish() does. setFinishTransition stores a code and clears the flag, and from then on finish() calls super.finish() and passes the stored code to overrideTransition. finishWithTransition is then just those two steps in a row. The override has to follow super.finish(), because overridePendingTransition applies to the finish or start that has just been requested.

I keep the boolean rather than using 0 to mean that nothing is chosen. The comment on overrideTransition says that an unknown code such as 0 disables the animation, so 0 is a valid request for a close without movement. If 0 also meant the platform default, a screen could never ask for that. With the flag separate, an untouched screen keeps the platform animation and a screen that sets 0 closes still.

The second need sits with the opener. The same player screen may be reached from several places, and the place that picks the opening animation is the one that knows which closing animation fits. I add overloads of startActivityWithTransition and startActivityForResultWithTransition that take a finishType after type. They put the code in the intent and hand over to the existing methods, so the order in which the start flag is cleared stays in one place.

An intent extra is the right carrier here, since the opener has no reference to the screen it opens, and a static field would be lost with the process and confused by two quick starts. The extra goes on a copy of the intent. If I wrote to the caller's object, a caller that reuses it for an ordinary start would silently pass on a closing animation it did not ask for that time. The key is built from the class name so that it does not collide with a screen's own extras.

On the receiving side, onCreate picks up the code straight after super.onCreate. A subclass that calls setFinishTransition after its own super.onCreate therefore has the last word over the opener, which seems right because the screen knows itself best. One that calls it before super.onCreate loses to an intent that carries a code. I say so on the method, since that order is easy to get wrong.

Recreation needs care because a code can also be set later, for example after the user does something on the screen. The intent would not know about that. onSaveInstanceState stores the code whenever one is chosen, and onCreate prefers the saved value to the intent. When nothing is chosen, nothing is saved, so the flag stays true after a rotation as well.

A screen that is reused rather than created gets its intent through onNewIntent. If the new intent carries a code, I apply it, because the latest opener is the one the user returns to. If it carries none, the earlier choice stays, as a plain start expresses no wish about closing. The saved value covers this case too: getIntent still returns the first intent after onNewIntent, and without the saved state a rotation would bring the old code back.

Take a caller that opens a screen with code 5 and wants it to close with code 3. Today it can only call startActivityWithTransition(intent, 5). The screen opens with zoom_enter and zoom_exit, and on back it closes with whatever the platform plays. With the new overload the call is startActivityWithTransition(intent, 5, 3). The opening is the same, the opened screen finds 3 in its intent, the flag becomes false, and back plays slide_ltr_in and slide_ltr_out.

Now take the existing startActivity(intent, 6). It still goes to the two-argument startActivityWithTransition, no extra is written, and the opened screen reads none. Its flag stays true and finish() stops after super.finish(). The difference between 0 and no choice shows in the same way: finishWithTransition(0) ends in overrideTransition(0) and no animation, while a bare finish() on an untouched screen keeps the platform one.

There are limits worth writing down. Only screens that extend this class read the extra, so passing a finishType to any other screen changes nothing there. A screen with a remembered code that starts another one and finishes at once will show the finish animation, because the later override wins; that can only happen once a code has been chosen. skipFinishTransition is package-private, so I should check that no class in the package already sets it to false, since that now has an effect. Platform calls that close whole tasks probably bypass finish() and so keep their own animation.

A test should pin down that an untouched screen makes no override call on finish, that a set code is applied after back as well as after finishWithTransition, and that 0 does lead to an override. It should also check that the three-argument start leaves the caller's intent without the extra, that a code set at run time beats the intent after recreation, and that an intent delivered to a running screen replaces the code only when it carries one. The header comment has to change too, because its sentence about finish is no longer true without a condition.

@@ -1,7 +1,8 @@
 /*
  * Gives a support FragmentActivity the same font-scale reset, push start report and
  * start-transition wrapping as BaseActivity. Status-bar setup depends on shouldInitUpdate.
- * Transition codes are BaseActivity's constants. finish keeps the platform animation. onResume and
+ * Transition codes are BaseActivity's constants. finish keeps the platform animation unless a
+ * finish transition was chosen, by this screen or by the one that opened it. onResume and
  * onPause report the session and the TalkingData page when getPageName is non-null. Results are
  * forwarded to the share SDK.
  */
@@ -45,11 +46,27 @@
 	 * exactly one start, and the overridden start methods set it back.
 	 */
 	boolean skipStartTransition = true;
+	/**
+	 * While true, finish keeps the platform animation. setFinishTransition clears it, and from
+	 * then on finish plays finishTransition.
+	 */
 	boolean skipFinishTransition = true;
+	private int finishTransition;
+	
+	/** Holds the finish transition code, both in the opening intent and in the saved state. */
+	private static final String KEY_FINISH_TRANSITION =
+			BaseFragmentActivity.class.getName() + ".FINISH_TRANSITION";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The saved code may be newer than the one in the intent, so it wins after a recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_TRANSITION)){
+			setFinishTransition(savedInstanceState.getInt(KEY_FINISH_TRANSITION));
+		}else{
+			readFinishTransition(getIntent());
+		}
 		
 		//禁用系统字体缩放
 		Resources res = getResources();    
@@ -64,6 +81,27 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readFinishTransition(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!skipFinishTransition){
+			outState.putInt(KEY_FINISH_TRANSITION, finishTransition);
+		}
+	}
+	
+	/** Takes over the code chosen by the opener. An intent without one changes nothing. */
+	private void readFinishTransition(Intent intent){
+		if(intent.hasExtra(KEY_FINISH_TRANSITION)){
+			setFinishTransition(intent.getIntExtra(KEY_FINISH_TRANSITION, 0));
+		}
+	}
+	
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		if(skipStartTransition){
@@ -71,6 +109,14 @@
 		}else{
 			skipStartTransition = true;
 		}
+	}
+	
+	/**
+	 * Also chooses the transition the opened screen finishes with. Only screens that extend this
+	 * class follow finishType.
+	 */
+	public void startActivityForResultWithTransition(Intent intent, int requestCode, int type, int finishType){
+		startActivityForResultWithTransition(withFinishTransition(intent, finishType), requestCode, type);
 	}
 	
 	public void startActivityForResultWithTransition(Intent intent, int requestCode, int type){
@@ -95,10 +141,48 @@
 		startActivityWithTransition(intent, type);
 	}
 	
+	/**
+	 * Also chooses the transition the opened screen finishes with. Only screens that extend this
+	 * class follow finishType.
+	 */
+	public void startActivityWithTransition(Intent intent, int type, int finishType){
+		startActivityWithTransition(withFinishTransition(intent, finishType), type);
+	}
+	
+	/** Returns a copy, so a caller that reuses its intent does not pass the code on again. */
+	private Intent withFinishTransition(Intent intent, int finishType){
+		Intent copy = new Intent(intent);
+		copy.putExtra(KEY_FINISH_TRANSITION, finishType);
+		return copy;
+	}
+	
 	public void startActivityWithTransition(Intent intent, int type){
 		skipStartTransition = false;
 		startActivity(intent);
 		overrideTransition(type);
+	}
+	
+	/**
+	 * Chooses the transition for every later finish, including the back key. Call it after
+	 * super.onCreate, because onCreate takes over the code chosen by the opener.
+	 */
+	protected void setFinishTransition(int type){
+		finishTransition = type;
+		skipFinishTransition = false;
+	}
+	
+	public void finishWithTransition(int type){
+		setFinishTransition(type);
+		finish();
+	}
+	
+	@Override
+	public void finish() {
+		super.finish();
+		// The override only applies to a finish that has already been requested.
+		if(!skipFinishTransition){
+			overrideTransition(finishTransition);
+		}
 	}
 	
 	/**
